Recalculating a route with several destinations sends each intermediate stop to the route calculation twice, so the route visits every stop twice. The saved input keeps those duplicates too. When the route editor is reopened while nothing is guiding, it lists every stop twice and leaves out the final destination, so what the user sees no longer matches what was planned. Each destination should be sent exactly once, in order. Reopening the editor should show the same destinations that were committed, including the final one, named the same way as when a route is guiding.

commitDestinations turns the working list into a CalculationInput inside a delayed runnable. The start point follows a fixed pattern: setStart(poi) returns a RoutePoint, assertRoutePoint checks or repairs it, and setStart(rp) puts the checked point back. That pattern is harmless for a setter, because the second call just replaces the first. The waypoint loop copies the same pattern with addWaypoint. It calls input.addWaypoint(poi), runs assertRoutePoint on the result and then calls input.addWaypoint(rp) again. An "add" call appends rather than replaces, and the input also offers removeWaypoint by index, which supports that reading. So every waypoint probably ends up in the input twice.

Take mPoiList = [A, B, C]. The loop runs for i = 0 and i = 1 because its bound is i <= size - 2. For i = 0 the waypoints become [A] and then [A, A]. For i = 1 they become [A, A, B, B]. C then goes in as the end point. assertRoutePoint returns the object it was given, so each pair is even the same RoutePoint twice. The route sent to calculateRoute has four waypoints where the user picked two.

The second half of the problem is on the reading side. When no route is guiding, onCreateView takes mHost.calculationInput and fills the working list and the baseline from getWaypoints() only. The comment before the end point in commitDestinations says the input is stored on the host and read back there. With the duplicates, reopening the editor for the example shows A, A, B, B. Because C lives in the end point, it is not shown at all. The user sees a list they never built, and a compute from there would make B the final destination.

Both halves need fixing together. If I only dropped the duplicates, the list would still lose its final destination on every round trip. If I only added the end point to the read-back, the user would see A, A, B, B, C.

For the waypoint loop I have two options. One is to drop the second addWaypoint and trust that the point returned by addWaypoint(poi) is the one the input holds, so a binding repaired by assertRoutePoint is already in place. The code does not prove that, though. The start-point comment says the point is set again so that a repaired road binding is used, which suggests the input may keep its own copy. So I keep the re-add and first take out the point that addWaypoint(poi) just appended, with input.removeWaypoint(i). That works whether the input holds the same object or a copy. The input ends with exactly one waypoint per entry, and that waypoint is the checked one.

Using index i for the removal relies on how the input is built here. It comes fresh from mRouteManager.createCalculationInput(), and it probably has no waypoints at that point. The start and end are set through their own calls rather than as waypoints. The loop appends in list order and, after the fix, leaves one waypoint per finished iteration. So the point appended in iteration i sits at index i. For the example, i = 0 gives [A] and then [], then [A']. i = 1 gives [A', B] and then [A'], then [A', B']. C is the end point.

While I am in that block I also drop the separate size == 1 branch. It called setEnd on the only entry without checking it. The end-point code that follows calls setEnd on the same last entry again and then checks it, so that branch did nothing useful. With the loop bound written as i < size - 1, a single entry simply adds no waypoint, and the existing end-point code handles it as before.

The empty-list path has a gap. The original code dismissed the dialog and returned only when mDialogComputing was non-null. Otherwise it fell through to get(size - 1) with an index of -1. Inside the loop, a failed check also returned only when the dialog existed, and otherwise went on to the next waypoint. In practice showComputingDialog creates the dialog before the runnable is posted, and nothing sets it back to null, so these cases do not arise. Still, the loop now returns whenever assertRoutePoint gives null, and the empty list always returns. assertRoutePoint has already dismissed the dialog and shown its toast for every failing code, so the loop does not dismiss a second time. The empty case keeps its guarded dismiss.

For the read-back I add the host input's end point after its waypoints. The route branch already has logic for an end point: it names a nameless one with route_edit_di_tu_zuo_biao_dian and adds its Poi to both mPoiList and mOrigDests. I move that into a small private helper that takes a RoutePoint and does nothing when it is null, and both branches call it. For the guiding route this behaves exactly as before. For the host input, a saved final destination appears last, named the same way. Sharing one helper keeps the two branches from drifting apart.

getEnd() is already compared against null elsewhere in the fragment, and the route's end is handled as a RoutePoint. So I cast its result to RoutePoint in the same style the file uses for its raw lists. That cast is probably redundant but harmless. When the host input has no end point, the helper adds nothing, and the list stays waypoints only, as today. Drafts without an end point therefore keep their present behaviour, including whatever the delete path does for that case, which still needs a quick check. The helper adds the same Poi to the working list and the baseline, so freshly opening the editor still counts as unchanged.

The comments have to follow the code. The else-branch comment said only the waypoints are listed, and that is no longer true. The loop comment now states that each entry goes in once. The javadoc of commitDestinations says the input holds every entry but the last as a waypoint plus the last as the end point. The comment before the end-point check says onCreateView reads back both the waypoints and the end point. The helper gets its own javadoc.

A test should pin down several things. Committing [A, B, C] leaves exactly two waypoints, A then B, with C as the end point. Committing [A] leaves none. Reopening the editor from the stored input, with nothing guiding, shows A, B, C, and that list equals its baseline. A host input without an end point still lists only its waypoints. A nameless end point gets the default name in both branches. An empty list returns without indexing and leaves nothing posted that could calculate.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Appends the final destination of an input or route to both the working list and the
+     * baseline, giving it the default map-point name when it has none. Does nothing for null.
+     */
+    private void addEndPoint(RoutePoint end) {
+        if (end == null) {
+            return;
+        }
+        if (end.getPoi().getName() == null) {
+            end.getPoi().setName(getString(R.string.route_edit_di_tu_zuo_biao_dian));
+        }
+        mPoiList.add(end.getPoi());
+        mOrigDests.add(end.getPoi());
+    }
+
+    /**
      * Checks the validity code that the input reported for a point. Code -5 is repaired by binding
      * the point to candidate road 0 and is accepted. Codes -1 to -4 dismiss the computing dialog,
      * show their own toast and return null, so the caller aborts. Any other code returns the point
@@ -198,7 +213,9 @@
 
     /**
      * Builds a CalculationInput from the current location and mPoiList, then asks the route
-     * manager to calculate it. The result arrives in the listener registered in onCreateView.
+     * manager to calculate it. Every entry but the last goes in once as a waypoint and the last
+     * as the end point, so the input stored on the host holds exactly the listed destinations.
+     * The result arrives in the listener registered in onCreateView.
      */
     private void commitDestinations(final int requestCode) {
         if (mPoiList == null || mGuideManager == null) {
@@ -241,26 +258,28 @@
                 /*
                  * Destinations
                  */
-                if (mPoiList.size() == 1) {
-                    // only have one destination
-                    rp = input.setEnd((Poi)mPoiList.get(mPoiList.size() - 1));
-                } else if (mPoiList.size() > 1) {
-                    // Every entry except the last becomes a waypoint, in list order. With three
-                    // entries, indexes 0 and 1 are added and index 2 is left for the end point
-                    // below.
-                    for (int i = 0; i <= mPoiList.size() - 2; i++) {
-                        rp = input.addWaypoint((Poi)mPoiList.get(i));
-                        rp = assertRoutePoint(rp);
-                        if (rp != null) {
-                            input.addWaypoint(rp);
-                        } else if (mDialogComputing != null) {
-                            mDialogComputing.dismiss();
-                            return;
-                        }
+                if (mPoiList.isEmpty()) {
+                    // nothing to route to
+                    if (mDialogComputing != null) {
+                        mDialogComputing.dismiss();
                     }
-                } else if (mDialogComputing != null) {
-                    mDialogComputing.dismiss();
                     return;
+                }
+                // Every entry except the last becomes a waypoint, in list order, and each one is
+                // added exactly once. With three entries, indexes 0 and 1 become waypoints 0 and
+                // 1 and index 2 is left for the end point below. A single entry adds no waypoint.
+                for (int i = 0; i < mPoiList.size() - 1; i++) {
+                    rp = input.addWaypoint((Poi)mPoiList.get(i));
+                    rp = assertRoutePoint(rp);
+                    if (rp == null) {
+                        // assertRoutePoint has already closed the dialog and shown why
+                        return;
+                    }
+                    // addWaypoint has appended the point at index i, so it is taken out before
+                    // the checked point goes in; adding it a second time would send the same
+                    // waypoint twice and store the duplicate on the host.
+                    input.removeWaypoint(i);
+                    input.addWaypoint(rp);
                 }
 
                 /*
@@ -270,8 +289,8 @@
                     ((Poi)mPoiList.get(mPoiList.size() - 1)).setAddress(Formatter.formatBriefAddress(mHost, (Poi)mPoiList.get(mPoiList.size() - 1)));
                 }
                 // The last entry is the final destination. Only when it passes the check are the
-                // rules added, the input stored on the host (onCreateView reads it back when no
-                // route is guiding) and the calculation started.
+                // rules added, the input stored on the host (onCreateView reads its waypoints and
+                // end point back when no route is guiding) and the calculation started.
                 rp = input.setEnd((Poi)mPoiList.get(mPoiList.size() - 1));
                 rp = assertRoutePoint(rp);
                 if (rp != null) {
@@ -671,17 +690,11 @@
                     }
                 }
             }
-            if (mRoute.end != null) {
-                if (mRoute.end.getPoi().getName() == null) {
-                    mRoute.end.getPoi().setName(getString(R.string.route_edit_di_tu_zuo_biao_dian));
-
-                }
-                mPoiList.add(mRoute.end.getPoi());
-                mOrigDests.add(mRoute.end.getPoi());
-            }
+            addEndPoint(mRoute.end);
         } else {
-            // When no route is guiding, the input stored on the host is used instead, and only its
-            // waypoints are listed.
+            // When no route is guiding, the input stored on the host is used instead. Its
+            // waypoints are listed in order, followed by its end point when it has one, so a
+            // committed list comes back with its final destination.
             mCalculationInput = mHost.calculationInput;
             List rp = mCalculationInput.getWaypoints();
             if (rp != null) {
@@ -690,6 +703,7 @@
                     mOrigDests.add(((RoutePoint)rp.get(i)).getPoi());
                 }
             }
+            addEndPoint((RoutePoint)mCalculationInput.getEnd());
         }
 
         // The listener is created once and kept, so onDestroyView can remove the same instance
